Changing the shop logo can fail without leaving any trace. If the returned result holds no pictures, compression fails, or nothing can be prepared for upload, the logo stays as it was and the log says nothing. Each point where the logo change stops should be identifiable from the debug log, with enough detail to tell the causes apart. What the owner sees and what is uploaded should stay the same.

The logo flow has several silent exits. When the result Intent is present but has no "result" list, `?: return` leaves `onActivityResult` at once. When `handleFileParams` returns null, the safe call skips `obtainOoSAuth`. When compression fails, `onCompressFailed` receives a message and drops it, because its body is empty. All three look identical from outside: the owner picks a picture and nothing happens. The camera path has a different weakness. It reads `mUrl`, which is a lateinit property, so if the activity is recreated while the camera is open, the read throws, and nothing logged beforehand says that the camera branch was taken.

I log at each of these points through `LogUtils.debugInfo`, and I start every message with "shop logo:" so that one filter finds the whole flow. A toast on failure would also be possible, but it changes what the owner sees and needs new wording, so I leave it out. For the camera I log whether `mUrl` is set before reading it. I do not catch the exception or return early, because this work is about diagnosis and a recovery would be a separate decision.

For the missing list I also log the keys of the Intent extras. Suppose a camera app returns an Intent with no extras: today the branch just returns, and afterwards it still returns but logs "keys: null". If the extras hold only a key named "data", the message ends with "keys: [data]", which suggests that the result did not come from the album picker. If the key "result" is present but holds another type, the message shows that too. Only key names are logged, not their values.

After compression I hold the params in a local value and test it for null, which gives the null case its own message and a plain return from the callback. With one compressed file and null params, the present code does nothing, while the new code logs "no upload params for 1 compressed file(s), upload not started". With usable params, the same `obtainOoSAuth` call is made with "shopHeadPic", preceded by a line saying that auth is being requested. If that line is the last one in the log, the fault probably lies in the auth or upload step that follows. The assignment to `uploadUrlList` still happens before either outcome.

In `onCompressFailed` I log the supplied message together with the number of pictures passed in, so a failure on one picture with the message "decode error" reads "compressing 1 picture(s) failed: decode error". A test should pin down that the missing list still starts no compression, that null params still request no auth, and that valid params request it exactly once. The message texts need no strict assertions, since they exist only for people reading the log.

@@ -281,11 +281,19 @@
                     IntentEvent.REQUEST_PICTURE_SELECT -> {
                         // no data means the picture came from the camera at mUrl
                         val photos: ArrayList<String> = if (data == null) {
+                            // mUrl is unset if the activity was recreated while the camera was
+                            // open. Reading it then throws, so its state is logged first.
+                            LogUtils.debugInfo("shop logo: camera result, mUrl set: ${this::mUrl.isInitialized}")
                             arrayListOf(mUrl)
                         } else {
                             // An album result without a "result" list returns without compressing
-                            // or uploading.
-                            data.getStringArrayListExtra("result") ?: return
+                            // or uploading. The extra keys hint at which app sent the result.
+                            data.getStringArrayListExtra("result") ?: run {
+                                LogUtils.debugInfo(
+                                    "shop logo: no \"result\" list in the Intent, keys: ${data.extras?.keySet()}"
+                                )
+                                return
+                            }
                         }
                         LuBanManager.getInstant().compressPicture(this, photos,
                             object : LuBanManager.OnPictureCompressListener {
@@ -296,17 +304,21 @@
                                     mViewModel.uploadUrlList = arrayListOf(files.first().absolutePath)
                                     // When handleFileParams returns null, no auth is requested and
                                     // no upload starts.
-                                    SplitFileParams.getInstant().handleFileParams(files)
-                                        ?.let { params ->
-                                            mRequestOosViewModel.obtainOoSAuth(
-                                                params,
-                                                "shopHeadPic"
-                                            )
-                                        }
+                                    val params = SplitFileParams.getInstant().handleFileParams(files)
+                                    if (params == null) {
+                                        LogUtils.debugInfo(
+                                            "shop logo: no upload params for ${files.size} compressed file(s), upload not started"
+                                        )
+                                        return
+                                    }
+                                    LogUtils.debugInfo("shop logo: requesting OSS auth for ${files.size} compressed file(s)")
+                                    mRequestOosViewModel.obtainOoSAuth(params, "shopHeadPic")
                                 }
 
                                 override fun onCompressFailed(message: String) {
-
+                                    // The logo stays unchanged and the owner sees nothing, so the
+                                    // log is the only trace of the failure.
+                                    LogUtils.debugInfo("shop logo: compressing ${photos.size} picture(s) failed: $message")
                                 }
                             })
                     }
